The serializer for warehouse terminal entries spells out the same element layout several times with bare numbers. The element count 3 in the descriptor, the positions in the child serializer array, the switch cases 0 to 2, the element index passed to each decode call and the mask bits 1, 2 and 4 all have to agree. A comment is the only thing warning about this. The nullable string serializer is built twice, and the two string elements decode through identical calls.

The layout should be stated once, so the pieces cannot drift apart. Decoding and encoding must behave exactly as they do today.

The serializer describes one structure with three elements: a required long objectId at index 0, and the nullable strings objectName and terminalNumber at indices 1 and 2. That layout appears in three places. The static block builds a PluginGeneratedSerialDescriptor with the literal count 3 and adds the elements in order. childSerializers returns an array literal whose positions must line up with those indices. deserialize switches on the decoded index with literal cases 0, 1 and 2, passes the same literal again to each decode call, and sets mask bits 1, 2 and 4 by hand. A comment in the static block admits the coupling: the count must match the addElement calls and the array length, and indices follow call order. Nothing in the code enforces it.

The weakness is that each fact about an element is written in two to four places as an unrelated number. If someone adds a fourth element or reorders the existing ones, they have to find and change the count, the array, the case label, the index argument and the mask bit together. If any one is missed, the code still compiles and then misreads input. In deserialize, the mask bit for element n is 1 shifted left by n, but the code writes 1, 2 and 4 directly, so the link between bit and index is easy to break.

My plan is to give the indices names once, as private static final int constants OBJECT_ID, OBJECT_NAME and TERMINAL_NUMBER, with ELEMENT_COUNT for the size. I'll use them everywhere the literals now appear: the descriptor constructor, the child serializer array, the switch labels, the index arguments to the decode calls, and the mask bits, written as 1 shifted by the index. The literal initialisers make them compile-time constants, so they remain legal as switch case labels. For the end-of-input case I'll use CompositeDecoder.DECODE_DONE rather than -1. It is the library's own name for that value, and the existing comment already describes what -1 means.

The second piece of duplication is the nullable string serializer. childSerializers calls BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) twice in one array literal. I'll build it once into a private static final field declared before the static block, so it is initialised first. childSerializers will then fill a KSerializer array of ELEMENT_COUNT slots by index, which makes each slot's element explicit instead of depending on its position in the literal. The two string slots will hold the same wrapper object where today they hold two equal ones. The nullable wrapper around StringSerializer holds no state, so sharing it changes nothing the descriptor or the format can observe.

The two string cases in deserialize each call decodeNullableSerializableElement with StringSerializer.INSTANCE and the current value as the previous one. I'll move that call into a small private static helper that takes the decoder, descriptor, index and previous value and returns the string. The comment about null input and the previous value then lives once on the helper instead of on one of the two cases. The helper still passes StringSerializer.INSTANCE rather than the nullable field, because the nullable decode call wraps a non-null strategy itself. I'll also rename the mask variable from i to readMask, which matches the comment that says bit n marks element n as read.

I considered building the element names into an array and looping over it in the static block and childSerializers. That would hide the optional flags and the per-element serializers behind parallel arrays, which is just the sort of implicit positional agreement I want to remove. Named indices keep each element's line readable on its own. I also thought about deriving the mask from the number of elements read, but newInstance needs to know which elements were present, not how many, so the bit-per-index scheme has to stay.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The descriptor keeps its serial name, three elements, element names and optional flags, so the wire format and any stored data are unaffected. The holder elsewhere in the program that returns WarehouseTerminalSerializer.INSTANCE gets the same object as before. serialize is untouched, since it only delegates to writeSelf.

Take an input with objectId 7 and terminalNumber "T1" and no objectName. Today the decoder yields index 0, then 2, then -1. objectId becomes 7 and the mask becomes 1. Then terminalNumber becomes "T1" and the mask becomes 1 | 4 = 5. Then the loop stops, and newInstance receives mask 5, 7, null and "T1". With the named constants the same indices hit cases OBJECT_ID and TERMINAL_NUMBER. The bits are 1 << 0 = 1 and 1 << 2 = 4, so the mask is again 5, and newInstance gets identical arguments. The comment above the return line stays accurate, since it describes this very case.

The edge cases stay as they were. An explicit null for objectName still decodes to null and still sets bit 2, because the helper makes the same call with the same previous value. An index of 3 or more, or any other value outside the named cases, still falls to the default branch and throws UnknownFieldException with that index. An input with no elements at all still ends with mask 0 and objectId 0, and what newInstance then does about the missing required element is unchanged.

The switch still relies on DECODE_DONE being -1, which the library defines as a constant on CompositeDecoder. Because every case label is a compile-time constant, a duplicate label would be a compile error. The literal version would show that kind of slip just as clearly.

A test should pin down the behaviour the refactor must preserve. It should decode the objectId-and-terminalNumber input above and check that objectName is null while the other two fields carry their values. It should decode an input with an explicit null for objectName, decode a full entry, and check that an unknown element index raises UnknownFieldException. It should round-trip a full entry through serialize and deserialize. It should also check that the descriptor reports three elements named objectId, objectName and terminalNumber, with only the last two optional.

@@ -27,12 +27,20 @@
     public static final WarehouseTerminalSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, childSerializers() and deserialize(). The
+    // addElement() calls below must follow this order.
+    private static final int OBJECT_ID = 0;
+    private static final int OBJECT_NAME = 1;
+    private static final int TERMINAL_NUMBER = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Serializer for the two optional, nullable string elements.
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
     static {
         WarehouseTerminalSerializer instance = new WarehouseTerminalSerializer();
         INSTANCE = instance;
-        // The element count 3 must match the number of addElement() calls below and the length of the array
-        // from childSerializers(); element indices follow the call order.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.renrelor.mobilefuel.data.api.WarehouseTerminal", instance, 3);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.renrelor.mobilefuel.data.api.WarehouseTerminal", instance, ELEMENT_COUNT);
         // objectId is required; objectName and terminalNumber, marked true, may be left out of the
         // input.
         serialDesc.addElement("objectId", false);
@@ -43,9 +51,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each position matches its element index: a plain long for objectId and nullable strings
-        // for the two optional names.
-        return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // A plain long for objectId and nullable strings for the two optional names, each stored at
+        // its element index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[OBJECT_ID] = LongSerializer.INSTANCE;
+        serializers[OBJECT_NAME] = NULLABLE_STRING;
+        serializers[TERMINAL_NUMBER] = NULLABLE_STRING;
+        return serializers;
     }
 
     @Override
@@ -58,38 +70,36 @@
         long objectId = 0;
         boolean shouldContinue = true;
         // bit n is set once element n has been read
-        int i = 0;
+        int readMask = 0;
         String objectName = null;
         while (shouldContinue) {
-            // Returns the next element index in input order, or -1 when done.
+            // Returns the next element index in input order, or DECODE_DONE when done.
             int index = decoder2.decodeElementIndex(serialDesc);
             switch (index) {
-                case -1:
+                case CompositeDecoder.DECODE_DONE:
                     shouldContinue = false;
                     break;
-                case 0:
-                    objectId = decoder2.decodeLongElement(serialDesc, 0);
-                    i |= 1;
+                case OBJECT_ID:
+                    objectId = decoder2.decodeLongElement(serialDesc, OBJECT_ID);
+                    readMask |= 1 << OBJECT_ID;
                     break;
-                case 1:
-                    // Null input decodes to null. The current value is passed in as the previous
-                    // one.
-                    objectName = decoder2.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, objectName);
-                    i |= 2;
+                case OBJECT_NAME:
+                    objectName = decodeNullableString(decoder2, serialDesc, OBJECT_NAME, objectName);
+                    readMask |= 1 << OBJECT_NAME;
                     break;
-                case 2:
-                    terminalNumber = decoder2.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, terminalNumber);
-                    i |= 4;
+                case TERMINAL_NUMBER:
+                    terminalNumber = decodeNullableString(decoder2, serialDesc, TERMINAL_NUMBER, terminalNumber);
+                    readMask |= 1 << TERMINAL_NUMBER;
                     break;
                 default:
-                    // Any index outside 0 to 2 ends decoding with UnknownFieldException.
+                    // Any index outside the three elements ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
         decoder2.endStructure(serialDesc);
         // An entry with objectId and terminalNumber but no objectName gives mask 1 | 4 = 5, and
         // objectName stays null.
-        return internal.SyntheticMembers.newInstance(WarehouseTerminal.class, i, objectId, objectName, terminalNumber, null);
+        return internal.SyntheticMembers.newInstance(WarehouseTerminal.class, readMask, objectId, objectName, terminalNumber, null);
     }
 
     @Override
@@ -107,4 +117,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Null input decodes to null. The value read so far is passed in as the previous one.
+    private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor serialDesc, int index, String previous) {
+        return decoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+    }
 }
